When a house record arrives with its HouseValue or HouseLoan code missing or not numeric, it is quietly treated as code 0, exactly like a record that really says 0. Leave a warning in the log naming the field and what was wrong, without changing the parsed result.

The constructor reads the house value with a plain optInt on HOUSE_VALUE and hands the result straight to the enum lookup. optInt falls back to 0 when the key is absent or its content cannot be turned into a number, and the comment there says the same of the loan code. That 0 then decides which id the selection gets. The house asset view opens its value dialog from bean.houseValue, so a bad response can surface as an odd choice on screen with nothing in the log pointing at the data.

I want the warning before the enum lookup, because I would still have to check how HouseValue.valueOf treats a code it does not know; if that fails, the explanation is already in the log. Testing only for the key's presence would miss a JSON null or a non-numeric text, which end up as 0 too. Asking optInt twice with different defaults covers all of these: if the answers differ, the default was used. It also follows optInt's own conversion rules, so a numeric string is not reported by mistake.

With HouseValue absent, the present code looks up 0 silently. The new code gets 0 and 1 from the two reads, logs "HouseValue is missing, read as 0", and then looks up 0 as before. With HouseValue set to "high" the message becomes "HouseValue is not a number: high, read as 0". A genuine 0 gives 0 both times and a "3" gives 3 both times, so neither is logged.

Parsing stays as it is, including the failure on a null object, and the comment above the lookup has to mention the warning. A warning level fits, since the bean is still built. A test should pin one warning per unusable field, none for an explicit 0 or a numeric string, and a JSON null reported as not a number rather than missing. It needs an environment where the platform log can be captured.

@@ -9,6 +9,8 @@
  * each holder's investigation list under its own key for each house.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
+
+import android.util.Log;
 
 import com.raldefen.onlinefinance.base.OnLineApplication;
 import com.raldefen.onlinefinance.bean.PictureInfo;
@@ -112,8 +114,17 @@
         this.houseContractAddImages = new InvestigateImages();
         this.houseInvoiceAddImages = new InvestigateImages();
         this.houseDetailsAddImages = new InvestigateImages();
-        // Needs a non-null object; missing HouseValue or HouseLoan codes are read as 0 before the
-        // enum lookups.
+        // Needs a non-null object; missing or non-numeric HouseValue or HouseLoan codes are read
+        // as 0 before the enum lookups, so they are logged here to tell them apart from a real 0.
+        for (String key : new String[]{HOUSE_VALUE, HOUSE_LOAN}) {
+            // Two different defaults give two different results only when the default was used.
+            if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+                String problem = jsonObject.has(key)
+                        ? "is not a number: " + jsonObject.opt(key)
+                        : "is missing";
+                Log.w("HouseAssetBean", key + " " + problem + ", read as 0");
+            }
+        }
         HouseValue houseValueEnum = HouseValue.valueOf(jsonObject.optInt(HOUSE_VALUE));
         this.houseValue = new ItemSelectVo();
         this.houseValue.setId(houseValueEnum.getValue());
